The GF(2^113) arithmetic helper offers addition, multiplication, squaring, square root and inversion. It has no way to compute the trace of an element or to solve z^2 + z = x, which is the step needed to recover a point from its compressed form. Callers have to assemble that from repeated squarings and XORs themselves, and the trace test is easy to get wrong.

The class should give the absolute trace of an element as 0 or 1, and the half-trace. It should also solve z^2 + z = x, reporting when no solution exists. Input and output may be the same array.

The class covers the ring operations and the two Frobenius-based ones, square root and inversion. It has nothing for the other standard question in a binary field, whether x lies in the image of z -> z^2 + z and what a preimage is. Any caller doing point decompression on a curve over this field needs exactly that. Today it would have to loop over square and xorTwo by hand, know that the degree 113 is odd, and know which exponents to sum. That is field-specific knowledge, so it belongs next to invert and squareRoot rather than in every caller.

I am adding three public static methods, kept in the class's rough alphabetical order. halfTrace goes after fromBigInteger, solveQuadratic after reduceAt and before squareRoot, and trace after squareN. The file header gets a sentence about them, and the short class Javadoc now lists the trace and the quadratic solver next to the arithmetic.

For trace I use the definition directly, the sum of x^(2^i) for i from 0 to 112. The loop starts from a copy t = x and runs 112 times, squaring t and XORing x back in. After k rounds t holds the sum for i from 0 to k, so after 112 rounds it holds the whole trace. The trace of a field element always lies in GF(2), so t ends as 0 or 1 and the low bit of t[0] is the answer, with t[1] zero. I considered reading the trace off a fixed set of bit positions, which is cheaper. That depends on working out which basis elements have trace one, and a wrong mask would go unnoticed. The square-and-add chain follows from the definition and reuses the reduced square, so its correctness rests only on square, which the rest of the class already relies on. The cost is 112 squarings, about what invert already spends.

Because 113 is odd, the half-trace H(x), the sum of x^(4^i) for i from 0 to 56, satisfies H^2 + H = x + Tr(x). The odd powers 2^(2i+1) run up to 2^113 and the even ones up to 2^112, so together they cover every 2^j from 0 to 113. The 2^113 term is x itself, and the 2^0 to 2^112 terms make up the trace. So when the trace is zero, H(x) is a root of z^2 + z = x, and the other root is H(x) + 1, which addOne gives. halfTrace uses Horner's form: h starts as x, and each of 56 rounds replaces h with h^4 + x through squareN(h, 2, h) and xorTwo. The squareN in its region squares twice for n = 2, so the note about n below 1 does not come into it. The header says squareN accepts the same array as input and output, so working in place on h is safe.

Both new methods work in a private temporary and copy the result out only at the end. That keeps aliasing safe: halfTrace(x, x) reads x in every round, so writing into z early would corrupt it when z is x. The header already promises that multiply, square and squareN accept the same array for input and output, and I extend that promise to halfTrace and solveQuadratic in the header text.

solveQuadratic checks the trace first and returns false without touching z when it is 1, since no solution exists then. Otherwise it writes the half-trace into z and returns true. A boolean seems better than throwing, as invert does for zero. In decompression a trace of one means an invalid encoding, an ordinary case the caller has to branch on. Unlike x = 0 in invert, it is not a programming error. The Javadoc says which root comes back and how to get the other one.

Some concrete values. For x = 0 there is no way to ask anything today. After the change trace gives 0, halfTrace gives 0, and solveQuadratic writes 0 and returns true, which checks since 0^2 + 0 = 0. For x = 1 (x[0] = 1, x[1] = 0), every power x^(2^i) is 1, so the trace is 113 ones XORed together, which is 1. solveQuadratic then returns false, which is right: z^2 + z = z(z + 1) is 0 for both elements of GF(2), and any root of z^2 + z = 1 would have to lie in GF(4), which is not a subfield of GF(2^113) because 113 is odd. halfTrace(1) is 57 ones, so 1, and 1^2 + 1 = 0 = x + Tr(x) = 1 + 1, which matches the identity.

These methods assume reduced input, with word 1 below 2^49, as the other two-word methods do. A value from fromBigInteger or from any operation here is reduced. square reduces on every round, but the XOR with x would carry high garbage through if x were unreduced. I say so in the Javadoc and do not reduce a copy, which keeps the convention the same across the class.

A test should check, for a spread of random reduced x, that trace(x) agrees with computing the sum of squares directly. When trace(x) is 0, solveQuadratic should return true, and squaring z and adding z should give back x. The same should hold for z + 1. When trace(x) is 1 it should return false and leave z untouched. One aliased call, solveQuadratic(x, x), should confirm in-place use. Over many random inputs about half should have trace zero, a quick check against a trace that is constant by mistake.

Nothing existing changes behaviour. No signature, constant or reduction step is altered, and the only other edits are the comment updates describing the new operations.

@@ -4,7 +4,9 @@
  * as unreduced four-word values by multiplyImpl or expandBits, then folded back to two words by
  * reduce. The AndAdd variants skip that fold and XOR into a four-word accumulator, so a caller can
  * sum several products and reduce once. Results go into a caller-supplied array, and multiply,
- * square and squareN accept the same array as input and output.
+ * square, squareN, halfTrace and solveQuadratic accept the same array as input and output.
+ * trace gives the absolute trace as 0 or 1, and solveQuadratic finds z with z^2 + z = x when
+ * the trace of x is zero, using the half-trace that exists because the degree 113 is odd.
  */
 package app.installer;
 
@@ -14,7 +16,8 @@
 import org.bouncycastle.math.raw.Nat128;
 
 /**
- * Arithmetic in GF(2^113); elements are held in two 64-bit words.
+ * Arithmetic in GF(2^113), including trace and the solution of z^2 + z = x; elements are held in
+ * two 64-bit words.
  */
 public class BinaryFieldMath {
 
@@ -42,6 +45,23 @@
     long[] z = Nat128.fromBigInteger64(x);
     reduceAt(z, 0);
     return z;
+  }
+
+  /**
+   * Computes the half-trace, the sum of x^(4^i) for i from 0 to 56, as h = h^4 + x repeated 56
+   * times from h = x. Since 113 is odd, the result h satisfies h^2 + h = x + trace(x). x must be
+   * reduced; z may be the same array as x.
+   */
+  public static void halfTrace(long[] x, long[] z) {
+    long[] h = Nat128.create64();
+    h[0] = x[0];
+    h[1] = x[1];
+    for(int i = 0; i < 56; ++i) {
+      squareN(h, 2, h);
+      xorTwo(h, x, h);
+    }
+    z[0] = h[0];
+    z[1] = h[1];
   }
 
   /**
@@ -115,6 +135,19 @@
   }
 
   /**
+   * Solves z^2 + z = x. Returns false and leaves z untouched when the trace of x is 1, since no
+   * solution exists then. Otherwise writes the half-trace of x into z and returns true; the other
+   * solution is z + 1. x must be reduced; z may be the same array as x.
+   */
+  public static boolean solveQuadratic(long[] x, long[] z) {
+    if(trace(x) != 0) {
+      return false;
+    }
+    halfTrace(x, z);
+    return true;
+  }
+
+  /**
    * Unshuffle moves each word's even-indexed bits to its low half and odd-indexed bits to its high
    * half. u0 gathers all even bits and u1 all odd bits, and u1 is then folded in through fixed
    * shifts.
@@ -157,6 +190,21 @@
       reduce(tt, z);
     }
 
+  }
+
+  /**
+   * Returns the absolute trace of x, the sum of x^(2^i) for i from 0 to 112, which is always 0 or
+   * 1. It is built as t = t^2 + x repeated 112 times from t = x. x must be reduced.
+   */
+  public static int trace(long[] x) {
+    long[] t = Nat128.create64();
+    t[0] = x[0];
+    t[1] = x[1];
+    for(int i = 1; i < 113; ++i) {
+      square(t, t);
+      xorTwo(t, x, t);
+    }
+    return (int)t[0] & 1;
   }
 
   /**
